The shared logic in FormatText is harder to read than the simple rules it carries. Choosing the subclass for a location runs through one long else-if ladder, and the prohibited-character rule is spelled out as nested true/false branches, repeated in both one-argument methods. The line count that replaces a negative one is a bare number with no stated meaning. Please simplify this so each rule can be read at a glance and a new location is easy to slot in. Behaviour must stay exactly as it is for every caller, including which inputs are refused or throw.

The methods here carry three small rules: a negative line count is replaced by a large one, a location code picks a subclass, and the one-argument append and addLine refuse strings with prohibited characters. None of them is wrong today. The trouble is that each takes more control flow than it needs, so a reader has to work through branches to confirm something that fits in one sentence. This class sits under every formatter that getInstance builds, so it is worth making it quick to check.

In getInstance, every branch of the location ladder ends in a return, so each else only adds nesting and no meaning. The fallback to FormatTextBase sits inside the last else, which makes it look like one more special case when it is really what happens if nothing matches. Writing each location as its own if with a return, and leaving the fallback as the last statement of the method, says that directly. Adding a location then means adding one self-contained block, without touching the closing brace of its neighbour.

I consider a map from location code to subclass and decide against it. The four location-specific constructors take both the column and the line limit, while FormatTextBase takes only the line limit, so a map would need a small factory object per entry or reflection. That is more machinery than four comparisons deserve, and reflection would also change how constructor failures surface through the declared PluginException. A switch on the string would read well, but it depends on the language level the build uses, which I would have to check first. Plain ifs carry no such question.

The order of evaluation in getInstance has to stay as it is. The negative count is handled first, then equals is called on location, so a null location still throws NullPointerException at the first comparison. Turning the comparisons round to put the literal first would look like harmless tidying, but it would send a null location to the fallback and hide a caller's mistake. I keep location as the receiver, and the comment that warns about this stays, reworded because there is no longer a fallback branch to speak of.

The number 9999 is the other awkward spot. It stands alone in an assignment, and only the test above it hints that it means practically no limit. I give it a private constant beside the other constants, with a comment saying that it is still a finite count. Nothing outside the class needs it, so it should not join the public mode values that callers pass in. The value itself does not move, because a formatter that reports remaining lines probably derives its answer from it.

The one-argument append and addLine have the same shape: compare the check with false, return false, otherwise delegate with SPAN_TO_MULTIPLE_LINE. A single return joined by && expresses this exactly, since the right-hand side is not evaluated when the check fails. Pulling the pair into a shared helper would not pay off, because the two methods delegate to different abstract methods and the helper would need a flag to choose between them. isValidCharacters has the matching problem inside: it tests whether indexOfAny gives -1 and then returns true or false by hand, when the comparison is already the answer. It keeps its name, signature and package visibility, since the fixed-width subclass base calls it too.

Two inputs show that the results hold. For append("a\tb"), indexOfAny gives 1, so the present check takes its else branch and returns false, and append returns false before delegating; under the new lines 1 == -1 is false, && stops there, and append returns false as well. For getInstance(20, -1, "F12"), the present code sets the count to 9999, fails the F16 comparison and returns a FormatTextF12 built with 20 and 9999. The new code takes the same path and builds the same object, with the 9999 coming from the constant.

Null and empty strings deserve a moment, because a shortened condition is where such cases usually slip. indexOfAny returns -1 for both, so isValidCharacters is true today and both are handed to the two-argument form, which makes its own decision. That remains so, and I add no null check, since one would change what a subclass gets to see. Callers that pass TRUNCATE to the two-argument append, as the mail and folder outputs do, never go through these lines. The second parameter of that abstract append is called max_line_count although it receives a mode, which is misleading, but it is a naming matter for the whole family of subclasses and I leave it alone here.

A test should pin the behaviour and not the shape. It should check that each of F16, F12, RMF17W and RMF13 yields its own class, that an unknown code yields FormatTextBase, and that a null location throws NullPointerException. A small stub subclass that records its calls can confirm the rest: append and addLine return false without delegating for each of the five prohibited characters, and otherwise pass the string on once with SPAN_TO_MULTIPLE_LINE and return whatever the stub returns. Null and the empty string belong among the delegated cases.

@@ -15,33 +15,34 @@
 
 	public static FormatText getInstance(int max_columns_per_line, int max_line_count, String location)
 			throws PluginException {
-		// A negative line count becomes 9999 before any subclass is built, so no instance created
+		// A negative line count is replaced before any subclass is built, so no instance created
 		// here receives a negative limit.
 		if (max_line_count < 0) {
-			max_line_count = 9999;
+			max_line_count = UNLIMITED_LINE_COUNT;
 		}
+
 		// equals is called on location, so a null location throws NullPointerException instead of
-		// reaching the fallback branch.
+		// reaching the fallback at the end.
 		if (location.equals("F16")) {
 			return new FormatTextF16(max_columns_per_line, max_line_count);
-		} else if (location.equals("F12")) {
+		}
+		if (location.equals("F12")) {
 			return new FormatTextF12(max_columns_per_line, max_line_count);
-		} else if (location.equals("RMF17W")) {
+		}
+		if (location.equals("RMF17W")) {
 			return new FormatTextRMF17W(max_columns_per_line, max_line_count);
-		} else if (location.equals("RMF13")) {
+		}
+		if (location.equals("RMF13")) {
 			return new FormatTextRMF13(max_columns_per_line, max_line_count);
-		} else {
-			// Common/Other Location
-			return new FormatTextBase(max_line_count);
 		}
+
+		// Common/Other Location
+		return new FormatTextBase(max_line_count);
 	}
 
 	public boolean append(String str) {
-		if (isValidCharacters(str) == false) {
-			return false;
-		}
-		// Delegates to the subclass form, passing SPAN_TO_MULTIPLE_LINE as the second argument.
-		return append(str, SPAN_TO_MULTIPLE_LINE);
+		// A rejected string never reaches the subclass form.
+		return isValidCharacters(str) && append(str, SPAN_TO_MULTIPLE_LINE);
 	}
 
 	public abstract boolean append(String str, int max_line_count);
@@ -49,10 +50,8 @@
 	public abstract boolean appendBreakLine();
 
 	public boolean addLine(String str) {
-		if (isValidCharacters(str) == false) {
-			return false;
-		}
-		return addLine(str, SPAN_TO_MULTIPLE_LINE);
+		// A rejected string never reaches the subclass form.
+		return isValidCharacters(str) && addLine(str, SPAN_TO_MULTIPLE_LINE);
 	}
 
 	public abstract boolean addLine(String str, int max_line_count);
@@ -74,16 +73,16 @@
 	 * also returns -1 for a null or empty string.
 	 */
 	boolean isValidCharacters(String sString) {
-		if (StringUtils.indexOfAny(sString, PROHIBITED_CHARACTERS) == -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return StringUtils.indexOfAny(sString, PROHIBITED_CHARACTERS) == -1;
 	}
 
 	final static char[] PROHIBITED_CHARACTERS = { '\n', '\t', '\b', '\f', '\r' };
 	final static String BREAK_LINE = "\n";
 
+	// Used by getInstance in place of a negative line count. It is still a finite count, only
+	// large enough to act as no limit in practice.
+	private final static int UNLIMITED_LINE_COUNT = 9999;
+
 	public final static int FAIL = 0;
 	public final static int SPAN_TO_MULTIPLE_LINE = 1;
 	public final static int TRUNCATE = 2;
